The contact panel on the staff and permissions screen is only decided when the screen is created. If the contact is added or the panel is dismissed elsewhere while this screen sits in the background, coming back still shows the outdated panel. Each time the screen returns to the front, the panel should match the current state: hidden, or shown with the current name, photo and link.

The contact panel is filled and shown from init(), which onCreate calls. The check on kf_isclose and kf_is_add therefore runs once per activity instance, and nothing looks at it again when the user comes back from another page. There is also no branch for the negative case: when either flag is set, the code does not touch ll_kf at all and relies on the layout's starting visibility. That is fine on a fresh screen, but it cannot hide a panel that is already up.

The gap matters because the panel itself sends people away: tapping it calls PageUtils.openMiniProgram with kf_gzh_link. The kf_ fields are inherited, and they are probably shared state that other code updates, since closing the panel here sets kf_isclose for a later check to read. Take a screen created with both flags false. The panel becomes VISIBLE, the user leaves, and kf_is_add turns true meanwhile. On return the present lines do nothing, so the panel still asks for something already done. With the check repeated on resume, the same sequence sets ll_kf to GONE.

I move the panel block out of init() into its own method and call that from onResume. Since onResume also follows onCreate, the first display is covered without a second call from init(). Hiding the panel right after the tap would be simpler, but opening the mini program does not prove that the contact was added, and it would miss changes made on other pages. Calling init() again on resume would also work, but it would needlessly redo the title and menu listeners. I declare onResume public to match onCreate here; that stays legal whether the base class keeps it protected or has widened it.

Running the block repeatedly brings one new case. The click listener is only set when kf_gzh_link is non-empty, so a link that is present on one resume and empty on the next would leave the earlier listener in place, and a tap would open an empty link. The empty case therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise a panel without a link would start swallowing touches. The name and photo are simply filled again, which picks up newer values at the cost of another image request per return while the panel is shown.

A test should create the screen with both flags false and expect the panel visible, then pause, set kf_is_add to true, resume and expect GONE. The same sequence with kf_isclose should give the same result. A third case should resume first with a link and then with an empty one, and check that the panel is still visible but no longer clickable. The comment about the next init also has to change, because the flag is now read on the next resume.

@@ -27,6 +27,14 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The kf_ fields can change while another page is in front, so the panel is settled on
+        // every return to this screen.
+        refreshKfPanel();
+    }
+
     private void init(){
         ((TitleBarView)findViewById(R.id.titleBar)).setTitle("员工及权限");
         findViewById(R.id.rl_user_menu).setOnClickListener(this);
@@ -35,22 +43,32 @@
         findViewById(R.id.iv_user_add).setOnClickListener(this);
         findViewById(R.id.iv_role_add).setOnClickListener(this);
         findViewById(R.id.iv_guide_add).setOnClickListener(this);
+    }
+
+    private void refreshKfPanel(){
         if(!kf_isclose && !kf_is_add) {
             // Closing hides the panel and sets kf_isclose, which the check above reads on the next
-            // init.
+            // resume.
             findViewById(R.id.iv_close_add_wx).setOnClickListener(view -> {
                 findViewById(R.id.ll_kf).setVisibility(View.GONE);
                 kf_isclose = true;
             });
             ((TextView)findViewById(R.id.tv_kf_name)).setText(kf_name);
             AsyncImageLoader.loadImageByPicassoForLogo(baseContext, (ImageView) findViewById(R.id.kf_logo), kf_photo, AndroidUtil.getDefaultIcon());
-            // Without a link the panel gets no click listener, and tapping it does nothing.
+            // Without a link the panel has no click listener, and tapping it does nothing.
             if (StringUtil.isStringNotEmpty(kf_gzh_link)) {
                 findViewById(R.id.ll_kf).setOnClickListener(view -> {
                     PageUtils.openMiniProgram(kf_gzh_link);
                 });
+            } else {
+                // Drops a listener from an earlier resume. Setting one, even null, makes the view
+                // clickable, so that is undone last.
+                findViewById(R.id.ll_kf).setOnClickListener(null);
+                findViewById(R.id.ll_kf).setClickable(false);
             }
             findViewById(R.id.ll_kf).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_kf).setVisibility(View.GONE);
         }
     }
 
